Firmware parsing breaks when the stream's available() count is not the real file length. If the stream delivers more bytes than that count, copying into the image buffer overruns it. The resulting exception is not an IOException, so the listener is never told. If it delivers fewer, the image and its digest silently carry trailing zeros. Parsing a second time on the same processor also appends new frames after the old ones, which doubles the frame count.

The image should hold exactly the bytes the file delivers. Each parse should start from an empty frame list.

The handler reacts to a message with arg1 equal to 1. It opens the processor's file through a BufferedInput and takes bufferedInput.available() as the file size. It allocates firmwareBytes of that length and then copies 1024-byte chunks into it at a growing writeOffset until read returns nothing. After that it computes the digest, builds the padded image and appends 20-byte frames to processor.frames.

The weak point is the reliance on available(). That call only promises how many bytes can be read without blocking. On a plain file stream it usually matches the remaining length. For a buffering wrapper it may well report only what is buffered or some other estimate, and the file can also change between the call and the reads.

If the stream delivers more than available() reported, System.arraycopy runs past the end of firmwareBytes. That throws ArrayIndexOutOfBoundsException, which the catch for IOException does not handle. The listener never hears about the failure, and the looper thread probably dies with it. If the stream delivers less, the loop simply stops early. The unfilled tail of firmwareBytes stays zero, and both the digest and the frames then describe an image that is not the file.

Take a 41-byte file whose stream reports 0 from available(). Today firmwareBytes has length 0, and the first copy of 41 bytes throws. With the new lines the chunks go into a ByteArrayOutputStream. The result is 41 bytes, the image is 45 bytes, and the frames start at 0, 20 and 40, which makes three frames.

The second problem sits in the frame loop. It only ever calls processor.frames.add and never empties the collection first. Suppose the same UpgradeFileProcessor receives the parse message twice for that 41-byte file. The first run leaves three frames. The second run leaves six, and frameCount becomes 6, so the upgrade would send the image twice over. I clear processor.frames and reset frameCount to 0 before the try block. I do this at the start rather than just before the split so that a failed parse does not leave the previous run's frames looking valid. frames is probably a List, since add and size are already used on it, so clear is available.

There is another way to fix the read: keep the preallocated array and add a bounds check, or loop until exactly fileSize bytes are read. Both still trust available() as the truth about the file's length. Growing a ByteArrayOutputStream until end of file removes that trust. I still use available() to size the stream's initial capacity, falling back to 1024 when it is not positive, so the common case does not reallocate. ByteArrayOutputStream.write with an offset and length throws nothing checked, so the try block's error handling is unchanged. The only new import is java.io.ByteArrayOutputStream.

I want the failure report to stay as it is. The old code set size to the available() value before reading, so a read that threw an IOException reported that value to onFileParsed. I keep assigning size from available() before the loop, which means a failed read still reports that same estimate, and a failure inside available() itself still reports 0. After a successful read, fileSize is the real byte count. From there size becomes fileSize + 4 as before, so the 41-byte file still produces a reported size of 45. The catch comment claims the size might be the padded size. Nothing after that assignment throws an IOException, so I reword it to name the two values that can actually occur.

Edge cases: an empty file gives an empty firmwareBytes and an image of just the four digest bytes. Because the loop condition i < size - 20 is false for size 4, that image becomes a single 4-byte frame, the same as today when available() is correct. A file whose length is an exact multiple of 20 minus 4 still ends with a full final frame, because the split logic is untouched. The digest is still computed over exactly the file bytes and appended as four bytes, so the transfer format a device expects does not change.

The header comment describes the frames as stored on the owning processor. I extend it to say each parse replaces the previous frames, because that is now a guarantee callers can rely on. The comment above the read explains why the buffer is sized from available(), and that is no longer true, so I rewrite it to say available() is only an estimate.

A test should cover three things. First, a stream whose available() under-reports and one that over-reports, each yielding an image of exactly file length plus four with the right frame boundaries. Second, two consecutive parse messages leaving frameCount equal to the single-run value. Third, an IOException during read passing the available() estimate and null frames to the listener.

@@ -2,7 +2,8 @@
  * Runs on the upgrade processor's background looper and turns the firmware file into transfer
  * frames when it gets a message whose arg1 is 1. It reads the whole file, appends four bytes of a
  * digest from BleUtils.calcCrc16, and splits the result into 20-byte frames stored on the owning
- * UpgradeFileProcessor. The listener then gets either the frames or, on an IOException, null
+ * UpgradeFileProcessor, replacing whatever frames an earlier parse left there. The listener then
+ * gets either the frames or, on an IOException, null
  * packets.
  */
 package com.calrovia.ble.upgrade;
@@ -14,6 +15,7 @@
 
 import com.calrovia.ble.command.BleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -36,21 +38,27 @@
 			int           size                   = 0;
 			byte[]        rawFirmwareImageDigest = null;
 
+			// Every parse rebuilds the image from scratch; frames from an earlier run must not
+			// be sent again after the new ones.
+			processor.frames.clear();
+			processor.frameCount = 0;
+
 			try {
 				bufferedInput = new BufferedInput(new FileInputStream(this.processor.file), 4096);
-				// The buffer for the whole image is sized from available(), so the read loop below
-				// fills it from offset zero in 1024-byte steps.
-				int  fileSize            = bufferedInput.available();
-				size = fileSize;
+				// available() is only an estimate of what can be read without blocking. It is kept
+				// as the size reported if reading fails, but the image holds exactly the bytes the
+				// stream delivers until end of file, however many that turns out to be.
+				size = bufferedInput.available();
 
-				byte[] firmwareBytes     = new byte[fileSize];
-				int writeOffset       = 0;
+				ByteArrayOutputStream firmwareStream = new ByteArrayOutputStream(size > 0 ? size : 1024);
 				int readBytesCount;
 
 				while ((readBytesCount = bufferedInput.read(input))>0) {
-				    System.arraycopy(input, 0, firmwareBytes, writeOffset, readBytesCount);
-				    writeOffset += readBytesCount;
+				    firmwareStream.write(input, 0, readBytesCount);
 				}
+
+				byte[] firmwareBytes     = firmwareStream.toByteArray();
+				int    fileSize          = firmwareBytes.length;
 
 				rawFirmwareImageDigest = BleUtils.calcCrc16(firmwareBytes);
 				
@@ -81,9 +89,9 @@
 				e.printStackTrace();
 				if (processor.listener != null) {
 					System.err.println("文件解压出错.........");
-					// The reported size may be 0, the file size or the padded size, depending on
-					// where the read failed. The return skips the success callback, while finally
-					// still closes the stream.
+					// The reported size is 0 if available() failed, otherwise the available()
+					// estimate taken before reading; the frames stay empty. The return skips the
+					// success callback, while finally still closes the stream.
 					processor.listener.onFileParsed(size, null, 0, null);
 				}
 				return;
